The action reference can select every transcription (kind 0) or none (kind 1), but it cannot flip the current selection. Someone who wants to export everything except a few items has to clear each unwanted one by hand after selecting all. Kind 22 should invert the selection on a SelectTranscriptionsViewModel: selected items become unselected and unselected ones become selected. When the list is not loaded it should do nothing, as kinds 0 and 1 do. Kind 22 currently falls to the default branch, which expects an AiOutcomeViewModel. That changes, while every other kind keeps its present behaviour.

Kinds 0 and 1 are the only selection actions in these branches, and both ignore what is currently selected. Each casts the receiver to SelectTranscriptionsViewModel, reads viewState.value as the loaded state, copies every item with a fixed selected value and stores the result in savedStateHandle under "selectTranscriptionsViewState". Because the value is a literal true or false, neither branch can express "the opposite of what it is now". That is the whole gap: the data needed is already in state.items, but nothing reads the flag before overwriting it.

The new action needs a kind number. Kind 21 is taken in practice: the outcome screen's retry passes it and relies on reaching the default branch, so it must keep landing there. I use 22, the next number up. At present 22 also reaches the default branch, where the cast to AiOutcomeViewModel throws for a selection view model. Nobody should be passing 22 for an outcome view model, but that still has to be checked across the program, since such a caller would now fail the cast to SelectTranscriptionsViewModel instead.

A third copy of the branch would work, but it would repeat the same cast, loaded check, mapping and key string once more. The only real difference between the three actions is how the new flag follows from the old one. So I put the common steps in a private function, rewriteSelection, that takes a function from the current flag to the new one. Kind 0 passes one that always returns true, kind 1 one that always returns false, and kind 22 one that negates its argument. The state key then stands in a single place, so the three actions cannot drift apart on where they store the result.

Taking a Boolean to Boolean function, rather than a function over whole items, keeps the helper narrow. It can change nothing but the selected flag, and the item type never has to be named. Reading it.selected relies on the same property that copy(selected = ...) already sets.

Take two loaded items, a with selected false and b with selected true. Under the present lines kind 0 stores a(true) and b(true), and kind 1 stores a(false) and b(false); both results are the same afterwards. Kind 22 today throws a ClassCastException for that view model, because the default branch casts it to AiOutcomeViewModel. With the new branch it stores a(true) and b(false), and invoking it again on that state returns to a(false) and b(true).

The unloaded case needs care, because the screen may still be loading when an action runs. Today the safe cast gives null, the if is skipped and the branch yields Unit. In the helper the same safe cast is followed by an early return, so nothing is written, and the call still yields Unit because the helper's return type is Unit. The receiver cast still comes first, so a wrong receiver throws for kinds 0 and 1 exactly as it does now. An empty loaded list maps to an empty list and is stored, which is also what happens today.

The comments have to follow the code. The header says that kinds 0 and 1 rewrite the selection state, which would become incomplete, so it gains 22. The notes on the unloaded state and on the saved-state key move to the helper, where that work now happens. The comment on the default branch speaks of any kind not listed above it, so it remains correct as long as the new branch sits before it. No import is needed.

A test should invoke kind 22 on a mixed selection and compare each flag, then invoke it a second time and expect the starting state. It should also pin that kinds 0 and 1 still set every flag to true and false, that an unloaded state leaves the handle untouched for all three kinds, and that kind 21 still reaches the outcome view model. The selection screen will need a control that passes 22 before anyone can use this; that belongs with the screen, and the action is usable by it as soon as the branch exists.

@@ -1,6 +1,6 @@
 /*
  * Runs a no-argument action chosen by a kind number on a bound receiver, which is cast to the type
- * that kind expects. Kinds 0 and 1 rewrite the selection state, and kinds 5 to 8 change or start
+ * that kind expects. Kinds 0, 1 and 22 rewrite the selection state, and kinds 5 to 8 change or start
  * work on an edit view model. Kinds 15 to 17 test the calling thread, and kind 20 and the default
  * branch launch AI work. Launched work runs in the view model scope, so invoke returns before that
  * work finishes.
@@ -40,29 +40,9 @@
      */
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
-                val viewModel = receiver as SelectTranscriptionsViewModel
-                // If the state is not loaded, for example while loading, nothing is written and
-                // the call still returns Unit.
-                val state = viewModel.viewState.value as? SelectableTranscriptionsState
-                if (state != null) {
-                    val selected = SelectableTranscriptionsState(state.items.map { it.copy(selected = true) })
-                    // The new state is written to the saved-state handle under this key. For
-                    // example, items a(false) and b(true) become a(true) and b(true).
-                    viewModel.savedStateHandle["selectTranscriptionsViewState"] = selected
-                }
-                Unit
-            }
-            1 -> {
-                val viewModel = receiver as SelectTranscriptionsViewModel
-                val state = viewModel.viewState.value as? SelectableTranscriptionsState
-                if (state != null) {
-                    // This mirrors kind 0 with selected set to false on every item.
-                    val unselected = SelectableTranscriptionsState(state.items.map { it.copy(selected = false) })
-                    viewModel.savedStateHandle["selectTranscriptionsViewState"] = unselected
-                }
-                Unit
-            }
+            // Kind 0 selects every item and kind 1 selects none, whatever was selected before.
+            0 -> rewriteSelection { true }
+            1 -> rewriteSelection { false }
             5 -> {
                 (receiver as EditTranscriptionViewModel).isSaving.value = false
                 Unit
@@ -100,6 +80,9 @@
                 viewModel.viewModelScope.launch { AiOptionsLoader(viewModel).run() }
                 Unit
             }
+            // This inverts the selection. For example, items a(false) and b(true) become a(true)
+            // and b(false).
+            22 -> rewriteSelection { selected -> !selected }
             else -> {
                 // Any kind not listed above lands here, so its receiver must be an
                 // AiOutcomeViewModel or the cast throws.
@@ -108,4 +91,20 @@
                 Unit
             }
         }
+
+    /**
+     * Sets the selected flag of every item to what [choose] returns for its current flag. The
+     * receiver must be a SelectTranscriptionsViewModel or the cast throws.
+     */
+    private fun rewriteSelection(choose: (Boolean) -> Boolean) {
+        val viewModel = receiver as SelectTranscriptionsViewModel
+        // If the state is not loaded, for example while loading, nothing is written and the call
+        // still returns Unit.
+        val state = viewModel.viewState.value as? SelectableTranscriptionsState ?: return
+        val rewritten = SelectableTranscriptionsState(
+            state.items.map { it.copy(selected = choose(it.selected)) },
+        )
+        // The new state is written to the saved-state handle under this key.
+        viewModel.savedStateHandle["selectTranscriptionsViewState"] = rewritten
+    }
 }
